The auction house job tests each cover one happy path, so several behaviours the screens depend on are unguarded. The browse test has only one full page, and its search uses one lowercase term that always matches. The bid test only ever clicks the first lot. Create and bid each take a typed amount just once. No test opens an empty profile. The tooltip is only scrolled one way. A regression in paging, search case, lot selection, retyped amounts, empty slot limits or scrolling back could slip through. The tests should cover these jobs end to end.

The class runs whole auction house jobs, from the server's OPEN_AUCTION_HOUSE payload to what the screens show or send. Each job today has one test on its main path, and that path usually takes the most forgiving input. The gaps below are ones the existing tests themselves point to.

Browsing opens 23 other sellers' lots plus one own lot and one sold lot. It expects 21 names on the first page, newest first, and two on the second. A split of 21 plus 2 does not show that a second page can be full, or that the last lot of page one and the first of page two sit next to each other. Take 42 active lots with created values 1 to 42. Page one should run from "Lot 42" down to "Lot 22", and page two from "Lot 21" down to "Lot 1", with 21 names on each. A boundary bug, such as dropping or repeating one lot between pages, only shows up when both pages are full. So the new browse test checks the size and both ends of each page.

The search in that test types "seller2" for sellers named "Seller2" through "Seller23". That already needs the search to ignore case in one direction. Typing in capitals is the other direction, and nothing checks it. With 42 sellers, typing "SELLER4" should give "Lot 42", "Lot 41", "Lot 40" and "Lot 4", in that order. A term that matches nothing, such as "nobody", should leave an empty list rather than a stale one. Before searching, the test goes back to page one with slot 39 and checks that the first page returns. I do this because I have not pinned down whether a search resets the page. The test should cover only what the screens promise, and not that incidental detail. The second search also relies on replaceText clearing the earlier term with its forty backspaces, which is what that helper already exists for.

On bidding, bidOpensFromAnAuctionTakesAnAmountAndSendsPlaceBid opens a single lot, so clicking "the lot" and clicking "the first lot" look the same. I want a test with two lots: Lot 3 from Alice at a 2000 start, and Lot 8 from Bob at a 3000 start, with Lot 8 the newer one. The test first asserts the drawn order, "Lot 8" then "Lot 3", and then clicks the second one. The bid screen must show Alice as SELLER and a STARTING BID of 2000, not Bob's 3000. It must also keep "Well kept" as the last lore line, since the file's own comment says the screens keep the item's lore at the end.

The same test types an amount twice: first "2500", then it reopens the amount prompt from slot 15 and types "4200". Only one PLACE_BID should go out, for auction 3 with an amount of 4200.0, and the screen should then close. Under the present tests, a screen that kept its first typed amount would pass. Under the new test it fails.

Create has the same gap with price. The present test types "1500" once into the prompt behind slot 11. The new create test types "1500", opens the prompt again, and types "900". It expects a single CREATE_AUCTION with amount 900.0 and, after the same two duration clicks, 12 duration hours. The existing comment says two clicks give 12 hours, so I reuse that and do not guess at other duration steps.

The create test also holds a stack the test builds itself: five diamonds named "Gift". It checks that slot 13 shows that name and a count of 5, rather than a vanilla sword with a count of 1. This guards against the preview losing the custom name or the stack size.

The profile test checks each tab with some slots filled. With maxAuctions 4 it sees slot 13 empty and slot 14 locked, and on the bid tab it sees slot 13 locked. So the rule it implies is that usable slots start at 10 and the first locked slot is 10 plus the limit. No test shows a profile with nothing in it, and no test checks that clicking an empty slot stays silent. The new profile test opens with limits 3 and 2 and no lots. On tab 0, slots 10 to 12 should read EMPTY AUCTION SLOT and slot 13 should read LOCKED SLOT. After slot 6 switches to tab 1, slots 10 and 11 should read EMPTY BID SLOT and slot 12 should read LOCKED SLOT. Using a different limit on each tab shows that each tab reads its own limit and not the other's. Left and right clicks on slot 10 in both tabs must send nothing at all.

Several of these tests compare sent payloads as "ACTION id" strings. The profile test already builds those strings inline with a stream. I will lift that mapping into a static helper next to sentAuction, so the profile test, the new bid test and the new empty profile test all read the same way. It sits with the other static helpers, and AuctionHouseRulesTest can reuse it like the rest. So the header comment that lists what the helpers do will also mention listing what was sent. The profile test's expected list stays exactly the same; only the way it gets the actual list changes.

The last gap is the tooltip. The API test scrolls two notches down and checks that the tooltip rises by 30 pixels. Nothing shows that the offset can come back, and a screen that only ever added to the offset would pass. Scrolling two notches up at the same spot should again return true, and the tooltip's corner should be back at the before values. This adds checks to the end of the existing test and loosens none of its earlier ones.

I considered putting these cases into AuctionHouseRulesTest, since it already borrows these helpers. But they are whole jobs from the open payload to what is sent, which is the job of this class. The rules class is probably for narrower rules around those jobs, so these belong here.

Some edge cases need care. The @AfterEach hook empties the hand, so the diamond stack held in the new create test does not leak into the next test. The server is cleared between tests, so sentActions starts empty, and the empty list in the profile test really means no clicks sent anything. Each bid lot's end time is one hour, the created value in minutes, and thirty seconds ahead. I do not assert the time line in the new bid test, because the existing test already covers it. The lot helper, the open helper, the existing expectations and the order of every assertion stay as they are. Every added check only adds coverage, and none of the present ones is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Runs whole auction house jobs, each starting from an OPEN_AUCTION_HOUSE payload and ending in
  * what the screens show or the AuctionHousePayloads the client sends. Its static helpers build
- * lots as the server stores them, open the house, set the held item, retype anvil prompts and read
- * lot names; AuctionHouseRulesTest imports and reuses them. Each test runs with the hand emptied
+ * lots as the server stores them, open the house, set the held item, retype anvil prompts, read
+ * lot names and list what was sent; AuctionHouseRulesTest imports and reuses them. Each test runs with the hand emptied
  * afterwards and a cleared server, so sentAuction() holds only that test's payloads.
  */
 package com.raldatix.system.v2.API.AuctionHouseAPI;
@@ -97,6 +97,11 @@
         return sent(AuctionHousePayload.class);
     }
 
+    /** The sent payloads as "ACTION id" strings, in the order they were sent. */
+    static List<String> sentActions() {
+        return sentAuction().stream().map(p -> p.action() + " " + p.auctionId()).toList();
+    }
+
     static List<String> lotNames() {
         // The "Lot " prefix keeps out controls and placeholders, so only auction items are
         // counted, in the order they are drawn.
@@ -135,6 +140,37 @@
     }
 
     @Test
+    void browseFillsTwoWholePagesAndSearchIgnoresCaseAndCanMatchNothing() {
+        List<AuctionEntryData> lots = new ArrayList<>();
+        for (int i = 1; i <= 42; i++) lots.add(lot(i, "Seller" + i, "Lot " + i, 1000 + i, 0, null, i, "ACTIVE"));
+        open(lots, 3, 3);
+
+        List<String> first = lotNames();
+        assertEquals(21, first.size());
+        assertEquals("Lot 42", first.get(0));
+        assertEquals("Lot 22", first.get(20));
+        clickSlot(41, 0, false);
+        List<String> second = lotNames();
+        assertEquals(21, second.size());
+        assertEquals("Lot 21", second.get(0));
+        assertEquals("Lot 1", second.get(20));
+        clickSlot(39, 0, false);
+        assertEquals(first, lotNames());
+
+        clickSearchIcon();
+        screen(AuctionHouseSearchGUI.class);
+        replaceText("SELLER4");
+        screen(AuctionHouseGUI.class);
+        assertEquals(List.of("Lot 42", "Lot 41", "Lot 40", "Lot 4"), lotNames());
+
+        clickSearchIcon();
+        screen(AuctionHouseSearchGUI.class);
+        replaceText("nobody");
+        screen(AuctionHouseGUI.class);
+        assertEquals(List.of(), lotNames());
+    }
+
+    @Test
     void bidOpensFromAnAuctionTakesAnAmountAndSendsPlaceBid() {
         open(List.of(lot(7, "Alice", "Lot 7", 2000, 0, null, 1, "ACTIVE")), 3, 3);
         click(item("Lot 7"), 0, false);
@@ -161,6 +197,33 @@
     }
 
     @Test
+    void bidOnTheSecondLotSendsItsIdAndTheLastAmountTyped() {
+        open(List.of(lot(3, "Alice", "Lot 3", 2000, 0, null, 1, "ACTIVE"), lot(8, "Bob", "Lot 8", 3000, 0, null, 2, "ACTIVE")), 3, 3);
+        assertEquals(List.of("Lot 8", "Lot 3"), lotNames());
+        click(item("Lot 3"), 0, false);
+
+        screen(AuctionHouseBidGUI.class);
+        assertEquals("Lot 3", name(slot(13)));
+        List<String> shown = lore(slot(13));
+        assertTrue(shown.contains(line("SELLER", "Alice")), shown.toString());
+        assertTrue(shown.contains(line("STARTING BID", StringUtils.formatNumber(2000) + " Coins")), shown.toString());
+        assertEquals("Well kept", shown.get(shown.size() - 1));
+        clickSlot(15, 0, false);
+        screen(AuctionHouseAmountGUI.class);
+        replaceText("2500");
+        screen(AuctionHouseBidGUI.class);
+        clickSlot(15, 0, false);
+        screen(AuctionHouseAmountGUI.class);
+        replaceText("4200");
+        screen(AuctionHouseBidGUI.class);
+        clickSlot(22, 0, false);
+
+        assertEquals(List.of("PLACE_BID 3"), sentActions());
+        assertEquals(4200.0, sentAuction().get(0).amount());
+        assertNull(client().field_1755);
+    }
+
+    @Test
     void aBidScreenGivenNoIdBidsOnTheCachedAuctionOfItsItemAndSeller() {
         open(List.of(lot(3, "Alice", "Lot 3", 2000, 0, null, 1, "ACTIVE"), lot(8, "Bob", "Lot 8", 2000, 0, null, 2, "ACTIVE")), 3, 3);
         class_1799 shown = AuctionHouseAPI.getCachedAuctions().stream().filter(a -> a.id() == 8).findFirst().orElseThrow().itemStack();
@@ -189,6 +252,33 @@
         assertEquals(Action.CREATE_AUCTION, create.action());
         assertEquals(1500.0, create.amount());
         // Two duration clicks move the duration to 12 hours.
+        assertEquals(12, create.durationHours());
+        assertNull(client().field_1755);
+    }
+
+    @Test
+    void createShowsANamedStackAndSendsTheLastPriceTyped() {
+        open(List.of(), 3, 3);
+        class_1799 held = new class_1799(class_1802.field_8477, 5);
+        held.method_57379(class_9334.field_49631, class_2561.method_43470("Gift"));
+        hold(held);
+        clickSlot(6, 0, false);
+
+        screen(AuctionHouseCreateGUI.class);
+        assertEquals("Gift", name(slot(13)));
+        assertEquals(5, slot(13).method_7947());
+        clickSlot(11, 0, false);
+        replaceText("1500");
+        clickSlot(11, 0, false);
+        replaceText("900");
+        clickSlot(15, 0, false);
+        clickSlot(15, 0, false);
+        clickSlot(22, 0, false);
+
+        assertEquals(1, sentAuction().size());
+        AuctionHousePayload create = sentAuction().get(0);
+        assertEquals(Action.CREATE_AUCTION, create.action());
+        assertEquals(900.0, create.amount());
         assertEquals(12, create.durationHours());
         assertNull(client().field_1755);
     }
@@ -218,7 +308,28 @@
         assertEquals(StringUtils.toWarpFont("EMPTY BID SLOT"), name(slot(11)));
 
         assertEquals(List.of("CLAIM_PROCEEDS 1", "CLAIM_ITEM 2", "CANCEL_AUCTION 3", "CLAIM_ITEM 4"),
-                sentAuction().stream().map(p -> p.action() + " " + p.auctionId()).toList());
+                sentActions());
+    }
+
+    @Test
+    void anEmptyProfileShowsEmptySlotsUpToEachLimitAndClicksSendNothing() {
+        open(List.of(), 3, 2);
+
+        clickSlot(4, 0, false);
+        assertEquals(0, screen(AuctionHouseProfileGUI.class).getViewTab());
+        for (int s = 10; s <= 12; s++) assertEquals(StringUtils.toWarpFont("EMPTY AUCTION SLOT"), name(slot(s)));
+        assertEquals(StringUtils.toWarpFont("LOCKED SLOT"), name(slot(13)));
+        clickSlot(10, 0, false);
+        clickSlot(10, 1, false);
+
+        clickSlot(6, 0, false);
+        assertEquals(1, screen(AuctionHouseProfileGUI.class).getViewTab());
+        for (int s = 10; s <= 11; s++) assertEquals(StringUtils.toWarpFont("EMPTY BID SLOT"), name(slot(s)));
+        assertEquals(StringUtils.toWarpFont("LOCKED SLOT"), name(slot(12)));
+        clickSlot(10, 0, false);
+        clickSlot(10, 1, false);
+
+        assertEquals(List.of(), sentActions());
     }
 
     @Test
@@ -256,5 +367,9 @@
         assertTrue(Input.scroll(x, y, -2));
         int[] after = Input.render(x, y).tooltipCorners.get(0);
         assertEquals(List.of(before[0], before[1] - 30), List.of(after[0], after[1]));
+        // Two notches back up return the tooltip to where it started.
+        assertTrue(Input.scroll(x, y, 2));
+        int[] back = Input.render(x, y).tooltipCorners.get(0);
+        assertEquals(List.of(before[0], before[1]), List.of(back[0], back[1]));
     }
 }
